The comparator test checks each of the seven kinds from a single starting order. A comparator that only works because of where items happen to start would still pass. So would one that answers differently depending on which of two items is asked about first, because a small sort may only ask in one direction. Every kind should be checked from every starting arrangement of its expected items. Every pair should also be compared both ways, and the later item must come out greater. The existing single-order assertions stay as they are.

Today the first test builds a fresh list for each kind and sorts it with a new `SortComparator`. It compares the result with one expected order. Each kind is sorted from exactly one starting arrangement: `walkExit, still, walkEnter` for kind 0, `idle, low, first, big, near` for kind 2, `r1, r2` for kind 4, and so on. That proves the comparator produces the right order from that input. It does not prove the comparator would produce it from any other input.

That matters because `Collections.sort` on lists this small probably makes only a few comparisons, each in one direction. Take kind 4 with `r1` (rank 5) and `r2` (rank -2), sorted from `r1, r2`. The sort may only ask how one of the two compares to the other, and never the reverse. A comparator that gets one direction wrong, or returns 0 for one direction, could still leave `r2, r1` in place for this particular input. The test as it stands would not notice.

Kind 2 is where this is most likely to bite. Its comment says a null view sends a task last and `a = true` comes before false. It also says larger `b` comes first and, for equal `b`, smaller `c` comes first. A comparator with that many branches is the kind that can be right in one direction and wrong in the other. A missing null check on the second argument is one example. A flipped subtraction in one branch is another.

So I want a helper that takes a kind and the expected order, and checks two things. First, sorting every arrangement of those items gives back exactly the expected order. Second, for every pair at positions i < j in the expected order, comparing the earlier item with the later one is negative and the reverse is positive.

The strict sign check is safe to demand here. Every expected order in this test has distinct keys. Kind 0 has activity/transition pairs (3,1), (7,0), (7,1). Kind 1 has phases 1, 2, 3. Kind 3 has two widely separated modification times. Kinds 4 to 6 have distinct ranks, prices and orders. Kind 2 has five tasks that all differ on the compared fields. If any pair tied, the every-arrangement check would already fail. `Collections.sort` is stable, so tied items keep their input order, which changes from one arrangement to the next. Demanding a strict sign therefore adds no assumption the first check does not already make.

I considered replacing the existing `assertEquals(List.of(...), sorted(...))` lines with the new helper, since every arrangement includes the one they use. I keep them instead and call the helper right after each one. The specific inputs and their comments document the reasoning for each kind, for example why `idle` lands last despite `b = 9`. I also do not want to remove any check. The new calls only add strength.

For the arrangements I write a small recursive generator that returns a list of lists. For each index it removes that item from a copy of the input and generates arrangements of the rest, then puts the removed item at the front of each. An empty input yields one empty arrangement. I use `rest.remove(i)` with an `int` index, so it removes by position rather than by equality. That matters because the items are arbitrary objects. The cost is small: kind 2 has five items, so 120 sorts of five elements. Kind 0 and kind 1 have six arrangements each, and the two-item kinds have two.

Each arrangement is passed to the existing `sorted` helper as `arrangement.toArray()`. An `Object[]` is taken directly as the varargs array, so `sorted` still copies it into its own `ArrayList` and sorts with a new comparator, as before. The assertion message includes the arrangement. A failure then shows which starting order broke, even if some of the items have long `toString` output.

For the pair check the helper needs its own comparator instance. Until now the comparator appeared only inside `Collections.sort`, so I hold it as `Comparator<Object>` and need an import of `java.util.Comparator`. `Collections.sort` already accepts it for a `List<Object>`, so this assignment should compile. If the class turns out to implement the raw interface, the assignment is an unchecked conversion that still compiles. The expected lists are passed as `List.of(...)` straight into a `List<Object>` parameter, so the element type is inferred as `Object` and no casts are needed.

Two examples. For kind 0 with still (3,1), walkEnter (7,0) and walkExit (7,1), the current lines sort only `walkExit, still, walkEnter` and expect `still, walkEnter, walkExit`. With the helper, all six arrangements must give that order. The comparator must also return negative for still before walkEnter, still before walkExit and walkEnter before walkExit, and positive for each reverse. For kind 2, the current lines never directly require that comparing `idle` with `big` is positive. The new pair check requires exactly that, for `idle` against each of the four tasks with a view.

Kind 3 uses real files whose modification times are set once before sorting. Re-sorting them from both arrangements reads the same times each time, so it adds no flakiness. The times are `1_000_000L` and `5_000_000_000_000L`, far apart as the comment says. The second test, about the client builders, is untouched.

The file's header comment says each assertion compares a whole expected order. That stays true, but I extend it to say that each order is also checked from every arrangement, with every pair compared both ways. Someone reading it then knows why a single assertion can cost up to 120 sorts. The helper gets a Javadoc in the same style as the existing `task` helper's.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that SortComparator, given a kind from 0 to 6, sorts seven unrelated
  * item types. It also checks that the two client builders turn one ClientSettings into zzaz
  * clients. The sorted helper sorts a fresh list with a new comparator, so each assertion compares
- * a whole expected order. The second test also checks which client keeps the settings' account,
+ * a whole expected order. Each order is also checked from every arrangement of its items, and every
+ * pair in it is compared in both directions, so no result can hang on where an item started. The
+ * second test also checks which client keeps the settings' account,
  * and that options of the wrong type fail with a ClassCastException.
  */
 package location;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.bidmachine.o;
@@ -46,6 +49,43 @@
 		List<Object> list = new ArrayList<>(Arrays.asList(items));
 		Collections.sort(list, new SortComparator(type));
 		return list;
+	}
+
+	/**
+	 * Sorts every arrangement of the expected items and checks that each comes back in the expected
+	 * order. Then checks that each earlier item compares below each later one, and the later above
+	 * the earlier, so the comparator answers the same way whichever item is asked about first.
+	 */
+	private static void assertSortsFromEveryOrder(int type, List<Object> expected) {
+		for (List<Object> arrangement : arrangements(expected)) {
+			assertEquals("sorting " + arrangement, expected, sorted(type, arrangement.toArray()));
+		}
+		Comparator<Object> comparator = new SortComparator(type);
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				Object earlier = expected.get(i), later = expected.get(j);
+				assertTrue("kind " + type + ", " + i + " before " + j, comparator.compare(earlier, later) < 0);
+				assertTrue("kind " + type + ", " + j + " after " + i, comparator.compare(later, earlier) > 0);
+			}
+		}
+	}
+
+	private static List<List<Object>> arrangements(List<Object> items) {
+		List<List<Object>> result = new ArrayList<>();
+		if (items.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<Object> rest = new ArrayList<>(items);
+			// Removing by index, not by equality, keeps each item's position exact.
+			Object head = rest.remove(i);
+			for (List<Object> tail : arrangements(rest)) {
+				tail.add(0, head);
+				result.add(tail);
+			}
+		}
+		return result;
 	}
 
 	private static ActivityTransition transition(int activity, int kind) {
@@ -77,9 +117,11 @@
 		// The expected order goes by activity type, then by transition kind: still (3) comes
 		// before both walking transitions (7), and kind 0 comes before kind 1.
 		assertEquals(List.of(still, walkEnter, walkExit), sorted(0, walkExit, still, walkEnter));
+		assertSortsFromEveryOrder(0, List.of(still, walkEnter, walkExit));
 
 		Rendering.Phase two = new Rendering.Phase(2), one = new Rendering.Phase(1), three = new Rendering.Phase(3);
 		assertEquals(List.of(one, two, three), sorted(1, two, three, one));
+		assertSortsFromEveryOrder(1, List.of(one, two, three));
 
 		RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
 		q idle = task(null, true, 9, 0), low = task(view, false, 1, 0), first = task(view, true, 1, 5),
@@ -88,6 +130,8 @@
 		// Among tasks with a view, a = true comes before false, and larger b comes first (big, 4).
 		// For equal b = 1, smaller c comes first (near, 2, before first, 5).
 		assertEquals(List.of(big, near, first, low, idle), sorted(2, idle, low, first, big, near));
+		// All 120 arrangements, and idle compared against each task with a view in both directions.
+		assertSortsFromEveryOrder(2, List.of(big, near, first, low, idle));
 
 		Context context = RuntimeEnvironment.getApplication();
 		File old = new File(context.getCacheDir(), "old"), recent = new File(context.getCacheDir(), "recent");
@@ -97,22 +141,26 @@
 		// These times are in milliseconds and far apart, so the newest-first order cannot tie.
 		recent.setLastModified(5_000_000_000_000L);
 		assertEquals(List.of(recent, old), sorted(3, old, recent));
+		assertSortsFromEveryOrder(3, List.of(recent, old));
 
 		RankedItem r1 = new RankedItem(), r2 = new RankedItem();
 		r1.rank = 5;
 		r2.rank = -2;
 		// Ascending rank: -2 before 5.
 		assertEquals(List.of(r2, r1), sorted(4, r1, r2));
+		assertSortsFromEveryOrder(4, List.of(r2, r1));
 
 		o cheap = bid(0.5), dear = bid(2.25);
 		// Higher price first: 2.25 before 0.5.
 		assertEquals(List.of(dear, cheap), sorted(5, cheap, dear));
+		assertSortsFromEveryOrder(5, List.of(dear, cheap));
 
 		OrderedItem i1 = new OrderedItem(), i2 = new OrderedItem();
 		i1.order = 3;
 		i2.order = 1;
 		// Ascending order: 1 before 3.
 		assertEquals(List.of(i2, i1), sorted(6, i1, i2));
+		assertSortsFromEveryOrder(6, List.of(i2, i1));
 	}
 
 	@Test
